On the bookmarks screen, tapping a filter chip resets paging as soon as its sheet opens. If the user then cancels, the old list stays but paging has gone back to the start, so scrolling on can repeat bookmarks already shown. Paging should restart only when an option is actually chosen. Whether a chip opens should depend on it having options, not on its text, and the topic chip should stop checking the subject list. The three filters are also written out separately throughout the screen; describe each one once so they cannot drift apart.

The three chip listeners in `onCreate` each do two different jobs. They put `"0"` into `bookmark_offset` and set `isFirstPage` to true, and then they highlight the chip and open its sheet. The first job belongs to a change of filter, while the second belongs to a mere tap. The user can leave the sheet through its cancel button or by touching outside it, and in that case nothing has been chosen although the paging state is already lost.

After a cancel, the list on screen is still the old one, but the stored offset says that only the first page has been requested. The load-more handler probably adds the page size to the stored offset and asks again, and the comment on `isFirstPage` says that load-more sets that flag to false, which means the result is appended. The next page requested would then be one that the list already holds.

Here is one example, assuming a page size of ten. Twenty bookmarks are loaded and `bookmark_offset` is `"10"`. The user taps the subject chip and cancels. Under the present lines the offset becomes `"0"`, so the next load-more would ask for offset 10 again and append bookmarks 11 to 20 a second time. Under the new lines the tap leaves `"10"` in place, so the next load-more would ask for offset 20.

The early reset has a second effect. If a load-more response is still on its way when the chip is tapped, `isFirstPage` is already true when that response arrives. By the meaning its comment gives, the response then replaces the list instead of extending it. Leaving the flag alone on a tap removes this case as well, because a tap then says nothing about which results are wanted.

The right moment for the reset is the option listener in `showFilterSheet`. All three kinds of choice pass through its `accept`, and each of them starts a request from there. I call a small `restartPaging` at the top of `accept`, before any request is started, so a folder choice sends its bookmark request with the offset already at zero. A subject or topic choice starts a longer chain, and the reset is in place before that chain begins.

I considered restoring the previous offset when the sheet is dismissed. That would need the old offset and the old flag to be kept, and it would need a way to tell a cancel from a choice, since a choice also dismisses the sheet. It would also leave a period while the sheet is open in which the state is wrong. Not touching the state until a choice is made is simpler and has no such period.

The guards on the chips need attention too. The topic chip checks that `subjectList` is not empty, but the sheet it opens shows `topicList`. `loadSubjectList()` runs earlier in `onCreate`, so this check is probably always satisfied. If the user taps the topic chip before any topics have arrived, `topicList` is still null and the sheet opens with nothing in it. Under the new lines that tap does nothing until there are topics to choose from.

Both the topic and the date listener also compare the chip's text with a placeholder such as `"No Bookmarks available"`. That makes a display string part of the control flow: rewording the message in one place would silently change when a sheet opens. The option list is the better source, so a chip now opens exactly when the list behind it is neither null nor empty. If the topic chip happens to show the placeholder while topics do exist, it now opens, which is the more useful result.

Dropping the text comparison requires the lists to be truthful. At present, the empty branch of `onListLoaded` sets the date placeholder but does not store the empty result, so `monthList` can still hold the folders of the previous topic. Likewise, `onItemsLoaded` sets both placeholders when there are no topics but leaves `monthList` alone. Both branches now empty `monthList`. Without this, the date chip would open and offer folders that belong to an earlier topic.

The repetition is what allowed the guards to diverge, so I want each filter described once. A private enum, `Filter`, holds the ids of the chip, its text and its arrow, together with the JSON key of its label: `"name"` for subject and topic, and `"folder"` for date. `highlightFilter` then needs one body instead of three, and the listeners become one loop over `Filter.values()`. I prefer an enum to the present strings because a misspelled filter name currently does nothing, whereas a misspelled enum constant does not compile.

The lists themselves stay out of the enum, because they are fields of the activity and are replaced as results arrive. A short `optionsFor` maps a filter to its current list, and both the tap guard and the sheet use it. The check and the displayed options therefore cannot refer to different lists again. The `when` in it covers every constant, so a fourth filter would not compile until someone says where its options come from.

The visible styling should not change. The highlighted and neutral drawables and the two colours, `#198afe` and `#666666`, are the same for all three chips today, so the merged function uses the same values. Opening a sheet still highlights its chip, and cancelling still leaves it highlighted. In `accept`, the ids are still read from `"id"`, `"subject_id"` and `"search_date"`, and the sheet is still dismissed after the request has been started.

Nothing changes for the rest of the program. `MainActivity` starts this screen with a plain intent, and `isFirstPage` keeps its name, type and meaning. The preference key `bookmark_offset` and its string format also stay as they are. The comment on `isFirstPage` has to be corrected, since it says that filter taps set the flag. One timing case remains as it is now: if an option is chosen while an older response is in flight, that response can still arrive before the new one.

A test should first set `bookmark_offset` to `"10"` and `isFirstPage` to false, then tap a chip and cancel, and check that neither value has moved. It should then choose an option and check for `"0"` and true. A second test should deliver a non-empty folder list followed by an empty one, and check that the date chip no longer opens a sheet. The same check is worthwhile after an empty topic list, and for a tap on the topic chip before any topics have arrived.

@@ -82,8 +82,8 @@
     private var sessionExpiredDialog: Dialog? = null
     private var networkIssueDialog: Dialog? = null
     /**
-     * True means the next bookmark result replaces the list; false means it is appended. Filter
-     * taps set it to true and load-more sets it to false.
+     * True means the next bookmark result replaces the list; false means it is appended. Choosing
+     * a filter option sets it to true and load-more sets it to false.
      */
     var isFirstPage: Boolean = true
     lateinit var bookmarkList: List<JSONObject>//used for storing Bookmark List / Questions
@@ -95,6 +95,21 @@
     lateinit var displayMetrics: DisplayMetrics
     var bottomSheetDialog: BottomSheetDialog? = null
         private set
+
+    /**
+     * The three filter levels, from widest to narrowest, with the views of each chip. labelKey is
+     * the field of an option that the chip shows once that option is chosen.
+     */
+    private enum class Filter(
+        val chipId: Int,
+        val textId: Int,
+        val arrowId: Int,
+        val labelKey: String,
+    ) {
+        SUBJECT(ViewIds.subjectFilter, ViewIds.subjectText, ViewIds.subjectArrow, "name"),
+        TOPIC(ViewIds.topicFilter, ViewIds.topicText, ViewIds.topicArrow, "name"),
+        DATE(ViewIds.dateFilter, ViewIds.dateText, ViewIds.dateArrow, "folder"),
+    }
 
     //Overridden Functions of the Activity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +180,7 @@
         // loadSubjectList must run before the else branch below, which reads subjectList[0].
         loadSubjectList()
         clearFilterHighlights()
-        highlightFilter("subject_filter", true)
+        highlightFilter(Filter.SUBJECT, true)
         val subjectt = prefs.getString(this, "selected_subject")
         val subjectIdd = prefs.getString(this, "selected_subject_id")
         // Set subject heading to subject name
@@ -180,44 +195,14 @@
             val id = subjectList!!.get(0).getString("subject_id")
             fetchBookmarkedTopics(id)
         }
-        // A new subject choice restarts paging, so the offset returns to 0 and the next result
-        // replaces the list.
-        findViewById<RelativeLayout>(ViewIds.subjectFilter)?.setOnClickListener { view ->
-            prefs.putString(this, "bookmark_offset", "0")
-            isFirstPage = true
-            clearFilterHighlights()
-            highlightFilter("subject_filter", true)
-            showFilterSheet("subject_filter")
-        }
-        findViewById<RelativeLayout>(ViewIds.topicFilter)?.setOnClickListener { view ->
-            if (subjectList != null && !subjectList!!.isEmpty()) {
-                val topic =
-                    findViewById<TextView?>(ViewIds.topicText)
-                        ?.text
-                // The topic sheet stays closed while the topic text holds a placeholder such as
-                // "No Bookmarks available". The match is on the whole placeholder text.
-                if (topic!!.toString() == "No Bookmarks available") {
-                } else {
-                    prefs.putString(this, "bookmark_offset", "0")
-                    isFirstPage = true
+        // A chip opens its sheet only when there is something to choose. Opening a sheet leaves
+        // the paging state alone, because the sheet may be cancelled and the list then stays.
+        for (filter in Filter.values()) {
+            findViewById<RelativeLayout>(filter.chipId)?.setOnClickListener { view ->
+                if (!optionsFor(filter).isNullOrEmpty()) {
                     clearFilterHighlights()
-                    highlightFilter("topic_filter", true)
-                    showFilterSheet("topic_filter")
-                }
-            }
-        }
-        findViewById<RelativeLayout>(ViewIds.dateFilter)?.setOnClickListener { view ->
-            if (monthList != null && !monthList!!.isEmpty()) {
-                val topic =
-                    findViewById<TextView?>(ViewIds.dateText)
-                        ?.text
-                if (topic!!.toString() == "No questions available") {
-                } else {
-                    prefs.putString(this, "bookmark_offset", "0")
-                    isFirstPage = true
-                    clearFilterHighlights()
-                    highlightFilter("date_filter", true)
-                    showFilterSheet("date_filter")
+                    highlightFilter(filter, true)
+                    showFilterSheet(filter)
                 }
             }
         }
@@ -336,65 +321,47 @@
      * chosen.
      */
     private fun clearFilterHighlights() {
-        highlightFilter("subject_filter", false)
-        highlightFilter("topic_filter", false)
-        highlightFilter("date_filter", false)
+        for (filter in Filter.values()) {
+            highlightFilter(filter, false)
+        }
     }
 
     /**
      * Sets one chip's background, text colour and arrow: flag true gives the highlighted style,
-     * false the neutral one. Any filter_type other than the three known names changes nothing.
-     */
-    private fun highlightFilter(filter_type: String, flag: Boolean) {
-        if (filter_type == "subject_filter") {
-            if (flag) {
-                findViewById<RelativeLayout?>(ViewIds.subjectFilter)
-                    ?.setBackgroundResource(R.drawable.blue_outline_score_back)
-                findViewById<TextView?>(ViewIds.subjectText)
-                    ?.setTextColor(Color.parseColor("#198afe"))
-                findViewById<ImageView?>(ViewIds.subjectArrow)
-                    ?.setImageResource(R.drawable.arrow_down)
-            } else {
-                findViewById<RelativeLayout?>(ViewIds.subjectFilter)
-                    ?.setBackgroundResource(R.drawable.light_grey_curved_edge)
-                findViewById<TextView?>(ViewIds.subjectText)
-                    ?.setTextColor(Color.parseColor("#666666"))
-                findViewById<ImageView?>(ViewIds.subjectArrow)
-                    ?.setImageResource(R.drawable.arrow_down_grey)
-            }
-        } else if (filter_type == "topic_filter") {
-            if (flag) {
-                findViewById<RelativeLayout?>(ViewIds.topicFilter)
-                    ?.setBackgroundResource(R.drawable.blue_outline_score_back)
-                findViewById<TextView?>(ViewIds.topicText)
-                    ?.setTextColor(Color.parseColor("#198afe"))
-                findViewById<ImageView?>(ViewIds.topicArrow)
-                    ?.setImageResource(R.drawable.arrow_down)
-            } else {
-                findViewById<RelativeLayout?>(ViewIds.topicFilter)
-                    ?.setBackgroundResource(R.drawable.light_grey_curved_edge)
-                findViewById<TextView?>(ViewIds.topicText)
-                    ?.setTextColor(Color.parseColor("#666666"))
-                findViewById<ImageView?>(ViewIds.topicArrow)
-                    ?.setImageResource(R.drawable.arrow_down_grey)
-            }
-        } else if (filter_type == "date_filter") {
-            if (flag) {
-                findViewById<RelativeLayout?>(ViewIds.dateFilter)
-                    ?.setBackgroundResource(R.drawable.blue_outline_score_back)
-                findViewById<TextView?>(ViewIds.dateText)
-                    ?.setTextColor(Color.parseColor("#198afe"))
-                findViewById<ImageView?>(ViewIds.dateArrow)
-                    ?.setImageResource(R.drawable.arrow_down)
-            } else {
-                findViewById<RelativeLayout?>(ViewIds.dateFilter)
-                    ?.setBackgroundResource(R.drawable.light_grey_curved_edge)
-                findViewById<TextView?>(ViewIds.dateText)
-                    ?.setTextColor(Color.parseColor("#666666"))
-                findViewById<ImageView?>(ViewIds.dateArrow)
-                    ?.setImageResource(R.drawable.arrow_down_grey)
-            }
-        }
+     * false the neutral one.
+     */
+    private fun highlightFilter(filter: Filter, flag: Boolean) {
+        val background =
+            if (flag) R.drawable.blue_outline_score_back else R.drawable.light_grey_curved_edge
+        val textColor = if (flag) "#198afe" else "#666666"
+        val arrow = if (flag) R.drawable.arrow_down else R.drawable.arrow_down_grey
+        findViewById<RelativeLayout?>(filter.chipId)
+            ?.setBackgroundResource(background)
+        findViewById<TextView?>(filter.textId)
+            ?.setTextColor(Color.parseColor(textColor))
+        findViewById<ImageView?>(filter.arrowId)
+            ?.setImageResource(arrow)
+    }
+
+    /**
+     * The options one filter offers right now: null before its first result has arrived, empty when
+     * the level above it has nothing below.
+     */
+    private fun optionsFor(filter: Filter): List<JSONObject>? {
+        return when (filter) {
+            Filter.SUBJECT -> subjectList
+            Filter.TOPIC -> topicList
+            Filter.DATE -> monthList
+        }
+    }
+
+    /**
+     * Returns the offset to 0 and makes the next bookmark result replace the list. Called when a
+     * filter option is chosen, before the request that the choice starts.
+     */
+    private fun restartPaging() {
+        PrefsHelper.getInstance().putString(this, "bookmark_offset", "0")
+        isFirstPage = true
     }
 
     //Functions used to fill data in page
@@ -414,15 +381,18 @@
                 ?.setVisibility(View.GONE)
             bookmarkListAdapter.setLoading(true)
             bookmarkListAdapter.notifyDataSetChanged()
-            // This placeholder also keeps the date sheet from opening.
+            // The folders of the previous topic must not stay on offer, so the empty result is
+            // stored too; it keeps the date sheet from opening.
+            monthList = dataList
             findViewById<TextView?>(ViewIds.dateText)
                 ?.setText("No questions available")
         }
     }
 
     /**
-     * topicList is replaced even by an empty result, so the topic sheet then shows no options. A
-     * non-empty list continues the chain through initTopics.
+     * topicList is replaced even by an empty result, which also empties monthList, so neither the
+     * topic sheet nor the date sheet opens then. A non-empty list continues the chain through
+     * initTopics.
      */
     override fun onItemsLoaded(dataList: ArrayList<JSONObject>) {
         topicList = dataList
@@ -433,6 +403,8 @@
                 ?.setVisibility(View.GONE)
             findViewById<TextView?>(ViewIds.topicText)
                 ?.setText("No Bookmarks available")
+            // Without topics there are no folders either.
+            monthList = emptyList()
             findViewById<TextView?>(ViewIds.dateText)
                 ?.setText("No questions available")
         }
@@ -507,7 +479,7 @@
     }
 
     //Used to Make the dialog screen
-    private fun showFilterSheet(type: String) {
+    private fun showFilterSheet(filter: Filter) {
         bottomSheetDialog = BottomSheetDialog(this)
         // The window feature has to be requested before setContentView below, because Android
         // rejects feature requests once content is set.
@@ -525,12 +497,7 @@
             ?.setOnClickListener { view -> bottomSheetDialog?.dismiss() }
         optionsRecycler?.layoutManager = LinearLayoutManager(this)
         val optionAdapter = OptionAdapter(ArrayList<JSONObject>())
-        // Any other type leaves the adapter with its empty list.
-        when (type) {
-            "topic_filter" -> optionAdapter.options = topicList
-            "subject_filter" -> optionAdapter.options = subjectList
-            "date_filter" -> optionAdapter.options = monthList
-        }
+        optionAdapter.options = optionsFor(filter)
         optionsRecycler?.adapter=optionAdapter
         val params: ViewGroup.LayoutParams? = optionsRecycler?.layoutParams
         // The options recycler must sit in a RelativeLayout in bottom_options_dialog, or this cast
@@ -552,33 +519,27 @@
         // folder date triggers a bookmark request. Topics are read by "id", which initTopics adds.
         optionAdapter.setOnOptionClickListener(object : ValueCallback<JSONObject> {
             override fun accept(t: JSONObject) {
+                // Only a real choice restarts paging; it must happen before the request below.
+                restartPaging()
                 clearFilterHighlights()
-                when (type) {
-                    "topic_filter" -> {
-                        highlightFilter("topic_filter", true)
-                        findViewById<TextView?>(ViewIds.topicText)
-                            ?.setText(t.getString("name"))
+                highlightFilter(filter, true)
+                findViewById<TextView?>(filter.textId)
+                    ?.setText(t.getString(filter.labelKey))
+                when (filter) {
+                    Filter.TOPIC -> {
                         selectedTopicId = t.getString("id")
                         fetchBookmarkFolders(selectedTopicId)
-                        bottomSheetDialog?.dismiss()
                     }
-                    "subject_filter" -> {
-                        highlightFilter("subject_filter", true)
-                        findViewById<TextView?>(ViewIds.subjectText)
-                            ?.setText(t.getString("name"))
+                    Filter.SUBJECT -> {
                         selectedSubjectId = t.getString("subject_id")
                         fetchBookmarkedTopics(selectedSubjectId)
-                        bottomSheetDialog?.dismiss()
                     }
-                    "date_filter" -> {
-                        highlightFilter("date_filter", true)
-                        findViewById<TextView?>(ViewIds.dateText)
-                            ?.setText(t.getString("folder"))
+                    Filter.DATE -> {
                         selectedDate = t.getString("search_date")
                         fetchBookmarks(selectedTopicId, selectedDate)
-                        bottomSheetDialog?.dismiss()
                     }
                 }
+                bottomSheetDialog?.dismiss()
             }
         })
 
